HealthCareProviderIndicators has public setters for all nine indicators, but the only way to get an instance is from a Parcel. Code that builds indicators by hand, such as a JSON mapper needing an empty instance or test fixtures, cannot create one. An empty instance should be constructible and then filled through the setters.

The class declares a setter for every field, yet its only constructor is the public one taking a Parcel, which CREATOR calls. No other file can make a fresh instance to fill in. The setters only ever act on an object that already came out of a Parcel, and getting one means writing nine strings into a Parcel first. A mapper that creates the object empty and then fills it probably fails outright, because no no-argument constructor exists. That is the case for Jackson, and for any reflection-based binder that needs one. Gson falls back to unsafe allocation. That is the gap to close.

A public constructor with no arguments, whose fields all start as null, is the smallest fix. It matches the setter-based design the class already has. I considered a nine-argument constructor instead, but that adds another ordering that must be kept in step, on top of the Parcel read and write order that the existing comment already warns about. It also does nothing for binders that need an empty instance. The Parcel constructor and CREATOR stay exactly as they are, so the parcel format is untouched, and HealthCareProviderInformation keeps reading the object through readParcelable as before.

The accessor comment says a getter returns null whenever the Parcel or a setter supplied null. That stops being the whole story: on an instance created empty, a getter also returns null for any field never set. The comment is widened to say so. This matters to callers because the GalnoVik detail screen treats a blank panel status code as accepting new patients. An empty instance with no panel status set therefore shows as accepting, and indicator flags compared against "Y" read as false. That is the same result those callers already get from a parcel carrying nulls.

Take an example. Today, creating an instance and then calling setTrioPlusIndicator("Y") cannot be written without a Parcel. With the empty constructor, the same calls give an object whose getTrioPlusIndicator returns "Y" and whose getPanelStatusCode returns null. A test should check that a freshly created instance has all nine getters returning null. It should also check that an instance filled through the setters survives writeToParcel followed by CREATOR with every field equal.

@@ -48,6 +48,14 @@
     };
 
     /**
+     * Creates an instance with every indicator null, to be filled through the setters, as a JSON
+     * mapper or a caller building indicators by hand needs; without it the setters could only be
+     * applied to an instance that came out of a Parcel.
+     */
+    public HealthCareProviderIndicators() {
+    }
+
+    /**
      * Reads the nine strings in the exact sequence used by writeToParcel, panel status code first
      * and inMyGalnoVik last; a new field must be added at the same position on both sides, or
      * every later field shifts by one.
@@ -85,7 +93,8 @@
 
     /**
      * Accessors pass the stored strings through untouched, so a getter returns null whenever the
-     * parcel or a setter supplied null.
+     * parcel or a setter supplied null, or when the field was never set on an instance created
+     * empty.
      */
     public String getAccessPlusIndicator() {
         return accessPlusIndicator;
